When a symbol converts wrongly, the logs give little to go on. Callers can only print the converter's class, and two of the shared converters, the backoffice one and the Sungard one, are separate instances of the same class. The log cannot say which one ran. Nothing lets a caller record the input, the option flags and the output of a conversion in one consistent line. I want a way to name the shared converter being used and to produce a readable description of a conversion in either direction. A failing conversion should show up in that description rather than breaking the logging call.

The interface sets up five shared converter instances as constants. Their comment already warns that SUNGARD_CONVERTER is a separate instance of the same class as TDA_BOS_CONVERTER. It gives the same conversions, but it is not the same object. That is fine for conversion, but it hurts diagnosis. Code that logs which converter it used can only reach for the runtime class. For both of those constants that prints TDABackofficeSymbolConverter, and the log line is ambiguous. The callers also show how bare the current use is: fundamentals data is passed through TDA_BOS_CONVERTER.toTosSymbol(dataTxt, false) and reassigned. If the result looks wrong, nothing records what went in, which flags were set, or which converter did it.

This is the interface's own job: it is the single place that knows the shared instances by name. So the cleanest fix is a static helper on the interface that maps an instance back to the constant it is held in. It compares by identity against each constant, because identity is exactly what separates TDA_BOS_CONVERTER from SUNGARD_CONVERTER. A name from an equals check or from the class would lump them together again. Any other implementation falls back to its simple class name, and a null converter is named "null" so a logging call never throws.

The second part is a pair of default methods that run a conversion and return a one-line description of it. One mirrors the three-argument toTosSymbol and the other mirrors fromTosSymbol. Each line gives the converter name, the input quoted, the flags where relevant, an arrow, and the quoted result. A null input or result is written as a bare null, so it is not confused with the literal text "null". A RuntimeException from the conversion is caught and written as "failed with" plus the exception. That way a caller can log a bad symbol without wrapping the call in its own try block. These methods are separate from the real conversion methods on purpose. Neither toTosSymbol nor fromTosSymbol changes, so the fundamentals caller and every implementation of AbstractInstrumentSymbolConverter behave exactly as they do now. Nobody pays for string building unless they ask for the description.

I considered putting a logger constant on the interface and logging inside the default two-argument overload. But any field on an interface becomes a public constant. Logging there would only cover callers who happen to use the overload that fixes futuresOption to false, and it would change the output of existing calls. Returning a string leaves the choice of logger and level to the caller. I also considered a descriptive toString, but these are shared stateless objects in an implementation package, and the two backoffice instances would still need the identity check to tell them apart.

Take an example. A caller that today logs TDA_BOS_CONVERTER.getClass().getSimpleName() next to its result gets "TDABackofficeSymbolConverter". The same logging for SUNGARD_CONVERTER gets the identical text. With the change, naming the two instances gives "TDA_BOS_CONVERTER" and "SUNGARD_CONVERTER". Asking TDA_BOS_CONVERTER to describe converting "AAPL" with both flags false gives a line that starts with "TDA_BOS_CONVERTER.toTosSymbol('AAPL', isOption=false, futuresOption=false) -> " and ends with the quoted result of that very conversion.

Edge cases: a conversion that returns null is shown as "-> null". One that throws, say an IllegalArgumentException with a message, is shown as "-> failed with java.lang.IllegalArgumentException: message". Catching only RuntimeException keeps errors such as OutOfMemoryError propagating. Since these are default methods, an implementation could override them, but nothing requires it.

The comment on SUNGARD_CONVERTER should mention the naming helper, because that is where a reader learns that the two instances cannot be told apart by class. The shared-instance comment stays true: the new methods hold no state.

A test should check that each of the five constants maps to its own name, especially the two backoffice ones. It should check that an unrelated implementation gets its simple class name and that null gets "null". It should also use a stub converter that throws, to show that the describing method returns a "failed with" line instead of throwing. And it should show that null input and output appear unquoted.

@@ -20,9 +20,26 @@
     InstrumentSymbolConverter TDA_BOS_CONVERTER = new TDABackofficeSymbolConverter();
     /**
      * This is a separate instance of the same class as TDA_BOS_CONVERTER. It gives the same
-     * conversions, but the two are not the same object.
+     * conversions, but the two are not the same object. Use {@link #nameOf(InstrumentSymbolConverter)} to tell
+     * them apart in logs, since both report the same class.
      */
     InstrumentSymbolConverter SUNGARD_CONVERTER = new TDABackofficeSymbolConverter();
+
+    /**
+     * Returns the name of the shared constant holding the given converter (compared by identity), its simple class
+     * name if it is not one of the shared instances, or "null". Intended for log and diagnostic messages.
+     */
+    static String nameOf(InstrumentSymbolConverter converter) {
+        if (converter == null) {
+            return "null";
+        }
+        if (converter == TDA_API_CONVERTER) return "TDA_API_CONVERTER";
+        if (converter == SCHWAB_CONVERTER) return "SCHWAB_CONVERTER";
+        if (converter == TDA_WATCHLIST_CONVERTER) return "TDA_WATCHLIST_CONVERTER";
+        if (converter == TDA_BOS_CONVERTER) return "TDA_BOS_CONVERTER";
+        if (converter == SUNGARD_CONVERTER) return "SUNGARD_CONVERTER";
+        return converter.getClass().getSimpleName();
+    }
 
     /**
      * Converts provided symbol to TOS alike format
@@ -33,6 +50,23 @@
      * @return converted TOS-like string
      */
     String toTosSymbol(String ExternalSymbol, boolean isOption, boolean futuresOption);
+
+    /**
+     * Performs {@link #toTosSymbol(String, boolean, boolean)} and describes it in one line for logs: converter name,
+     * input, flags and result. A runtime failure is reported in the description instead of being thrown.
+     */
+    default String describeToTosSymbol(String ExternalSymbol, boolean isOption, boolean futuresOption) {
+        String result;
+        try {
+            String converted = this.toTosSymbol(ExternalSymbol, isOption, futuresOption);
+            result = converted == null ? "null" : "'" + converted + "'";
+        } catch (RuntimeException e) {
+            result = "failed with " + e;
+        }
+        return InstrumentSymbolConverter.nameOf(this) + ".toTosSymbol("
+                + (ExternalSymbol == null ? "null" : "'" + ExternalSymbol + "'") + ", isOption=" + isOption
+                + ", futuresOption=" + futuresOption + ") -> " + result;
+    }
 
     /**
      * The same as {@link #toTosSymbol(String, boolean, boolean)} but futuresOption flag is false by default.
@@ -52,6 +86,22 @@
     String fromTosSymbol(String sso);
 
     /**
+     * Performs {@link #fromTosSymbol(String)} and describes it in one line for logs: converter name, input and
+     * result. A runtime failure is reported in the description instead of being thrown.
+     */
+    default String describeFromTosSymbol(String sso) {
+        String result;
+        try {
+            String converted = this.fromTosSymbol(sso);
+            result = converted == null ? "null" : "'" + converted + "'";
+        } catch (RuntimeException e) {
+            result = "failed with " + e;
+        }
+        return InstrumentSymbolConverter.nameOf(this) + ".fromTosSymbol("
+                + (sso == null ? "null" : "'" + sso + "'") + ") -> " + result;
+    }
+
+    /**
      * Checks whether provided ExternalSymbol is ExternalSymbol option symbol in one of option known formats
      *
      * @param ExternalSymbol external (or broker) symbol
